The doctor service page loads its details once, in onCreate, and never again. If the first request fails, the page stays empty until it is closed and reopened. After a login prompt or a trip to the pay page it keeps showing stale details, so a doctor who has just been bought still hides the phone icon. On top of that, whenever the page is rebuilt, for example on rotation, the price option the user picked is lost and the first option is checked again.

The page should fetch its details again when the user returns in those cases, and it should keep the chosen price option.

Today the only call to getService sits in onCreate, right after initView. The reply is stored in data and drawn by initData, and nothing ever asks for it again. The onSucceed callback does nothing when isSuccess is false, and a network failure probably never reaches onSucceed at all. In both cases data stays null, the chat, dial and pay handlers and the menu quietly refuse to act, and the page stays blank for as long as the activity lives.

The second gap is that the reply carries flags that depend on who is asking and on what they have done: buy decides whether ivPhone shows, and attention and collect decide whether the menu sends a request. The request posts user.id. The chat, pay and menu paths all go through isLogin(), which probably sends a logged-out user to a login screen. When that user comes back, the page still shows what the server said for a guest. The same holds after the pay page: buy was "0" when the page loaded and nothing updates it, so the phone icon stays GONE after a successful purchase.

The third gap is the price selection. The adapter's tap listener only calls upDataView, so the choice lives only in the isCheck flags of the current list objects. initData always marks list.get(0) as checked. So any fresh reply, whether from a recreated activity or a reload, throws the choice away. Suppose the options have times "3", "6" and "13" and the user taps "6". After a rotation, onCreate runs again, getService returns new objects, and the page shows the "3" option's price with "/3月". A reload on return would make this worse if I added one without fixing the selection. So the reload and the kept selection have to come together.

For the reload I want onRestart rather than onResume. onRestart does not run on the first start, so the first load stays the single call in onCreate. A return from the background only triggers a reload when there is a reason for one. There are two reasons. One is data still being null, which covers the failed first load. The other is a new refreshOnReturn flag, set when the user leaves for a screen that can change what the server reports: a login prompt or the pay page. I considered reloading on every onRestart. That would refetch after coming back from the chat or the dialer for no gain, and it may flash whatever loading UI sendBeanPost shows. I also considered startActivityForResult for the pay page, but I would have to rely on that page setting a result, which probably it does not do today.

To set the flag on a login prompt I split the guards in onClick and in the menu listener. Today they read isLogin()&&data!=null. They become a first check on !isLogin() that sets refreshOnReturn and leaves, followed by the old data check. isLogin is still called exactly once per tap and before the data check, as the short-circuit did before, so any side effect it has stays the same. The iv_msg branch then calls RongIMUtils.startPrivateChat under data!=null alone. The btn_pay branch keeps data!=null&&adapter.getSelectItem()!=null, and it also sets refreshOnReturn right before openActivity to DoctorOrderPayAct. In the menu listener the early exit is a return, since onItemClick is void. The follow and collect rules stay as they are: a request goes out only while its flag is "0".

For the selection I keep a selectedTime field. The tap listener stores data.time before calling upDataView. initData then looks up that time in the new list with a small helper, findOptionIndex. The helper returns the first matching position, or 0 when selectedTime is null or no option matches any more. I set isCheck on every item, true at that index and false elsewhere, rather than only on one item. Replies are new objects and probably arrive unchecked, but clearing the rest costs nothing and guarantees getSelectItem sees one checked option. After that, selectedTime takes the chosen option's time, so a fallback to the first option becomes the remembered choice. I match on time and not on money because the price of a period may change on the server while the period is still the one the user meant. I match on time and not on position because the server may reorder or drop options.

To survive recreation, selectedTime goes into onSaveInstanceState under a private key, and onCreate reads it back from savedInstanceState before initView and getService. I do not save data itself. A recreated page asks the server again anyway, and that also picks up any change made in the meantime.

Now the example with the new behaviour. The user taps "6", opens pay, pays and returns. onRestart sees refreshOnReturn, clears it and calls getService. The reply has buy "1", so ivPhone becomes VISIBLE. findOptionIndex("6") returns 1, that option is checked, and upDataView shows "¥ " plus its money and "/6月". If "6" is gone from the reply, index 0 is used and selectedTime becomes "3". With a rotation the path is the same, only it goes through the saved bundle instead of the field.

initData now runs more than once per page, so I checked it for stacking. The department row already calls removeAllViews first. The price list is cleared and refilled in place, as the list field's comment requires. Two comments become inexact and need mending. The comment on the empty price list says price and unit keep their layout values. After a reload they keep whatever the last option set. The review comment says the same about the review views. I reword both rather than blanking the views, because what the layout shows there is not something this class knows. When a reload returns no options I leave selectedTime alone. A later reply that brings the option back can then restore it, and since nothing is checked, the pay button still does nothing.

Overlap is the one edge case left. If the first request is slow and the user leaves for login and comes back before it answers, two replies can arrive. Each one calls initData with its own data. Since initData now restores the same selection and rebuilds everything in place, the later reply simply wins. Following and collecting are not affected by a reload: the server's attention and collect values replace the local "1" that collectDoctor and doctorAttention set, and they should agree.

Callers are not affected. The page is still opened with a "d_id" extra, binding.setAct(this) is unchanged, and onClick keeps its public signature for the binding's click dispatch. The request parameters, the extras sent to the pay page and the chat target id all stay as they are.

A test should pin down several things. A tapped option stays checked across a reply that contains it. Falling back to the first option updates the remembered time. onRestart does not refetch after a plain return from chat when data is loaded. It does refetch when data is null, after a logged-out tap, and after opening the pay page. A recreated activity restores the saved time from its bundle.

@@ -5,6 +5,9 @@
  * notifies the adapter to show new price options. Both the initial selection and each option tap
  * go through upDataView to set the price and unit. The chat, dial and pay actions, and the
  * title-bar follow and collect menu, check data first and do nothing until the reply has arrived.
+ * The details are asked for again when the page comes back after a failed first load, a login
+ * prompt or a trip to the pay page, and the chosen price option survives both that reload and a
+ * recreated page.
  */
 package com.yq008.yidu.ui.common;
 
@@ -57,16 +60,51 @@
      * chat target id; a missing extra leaves it null.
      */
     private String d_id;
+    /**
+     * Time of the price option the user last chose. initData looks for it in every reply, so a
+     * reload or a recreated page keeps the same option checked; null means no choice yet.
+     */
+    private String selectedTime;
+    /**
+     * Set when the user leaves for a screen that may change what the server reports for this
+     * doctor, a login prompt or the pay page. onRestart then asks for the details again.
+     */
+    private boolean refreshOnReturn;
+    private static final String STATE_SELECTED_TIME = "selected_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding.setAct(this);
         d_id = getIntent().getStringExtra("d_id");
+        // A recreated page gets its chosen price option back before the first reply is drawn.
+        if (savedInstanceState != null) {
+            selectedTime = savedInstanceState.getString(STATE_SELECTED_TIME);
+        }
         initView();
         // Runs after initView so the adapter exists when initData later calls notifyDataSetChanged
         // and getSelectItem.
         getService();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TIME, selectedTime);
+    }
+
+    /**
+     * Not called on the first start, so the first load stays the one in onCreate. A page whose
+     * details never arrived, or one left for a login prompt or the pay page, loads them again;
+     * a plain return from chat or the dialer does not.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (data == null || refreshOnReturn) {
+            refreshOnReturn = false;
+            getService();
+        }
     }
 
     private void initView() {
@@ -85,6 +123,8 @@
         adapter.setListener(new CommonDocServicePriceAdapter.OnMyServicePriceListener() {
             @Override
             public void onClick(DataDoctorServiceDetails.DataBean.DsDeadlineBean data) {
+                // Remembered by time so the next reply can check the same option again.
+                selectedTime = data.time;
                 upDataView(data);
             }
         });
@@ -126,17 +166,23 @@
         if (data.ds_deadline != null) {
             list.clear();
             list.addAll(data.ds_deadline);
-            // The first price option is marked checked before the adapter is asked for its
-            // selected item, so price and unit show that option. An empty list leaves nothing
-            // checked, and price and unit as the layout gave them.
+            // The option the user chose before, matched by time, is marked checked before the
+            // adapter is asked for its selected item; with no earlier choice, or when that option
+            // is gone, the first option is checked and becomes the remembered one. Every other
+            // option is unchecked so only one counts as selected. An empty list leaves nothing
+            // checked, and price and unit as they were, the layout values on a first load.
             if (list.size() != 0) {
-                list.get(0).isCheck = true;
+                int index = findOptionIndex(selectedTime);
+                for (int i = 0; i < list.size(); i++) {
+                    list.get(i).isCheck = i == index;
+                }
+                selectedTime = list.get(index).time;
                 upDataView(adapter.getSelectItem());
             }
             adapter.notifyDataSetChanged();
         }
-        // Only the first review is shown; with no reviews the review views keep their layout
-        // values.
+        // Only the first review is shown; with no reviews the review views keep what they show,
+        // their layout values on a first load.
         if (data.evaluate.size() != 0) {
             ImageLoader.showCircleImage(binding.ivEvaHead, data.evaluate.get(0).head);
             binding.tvEvaName.setText(data.evaluate.get(0).name);
@@ -187,7 +233,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_msg://跳转到聊天页面
-                if (isLogin()&&data!=null){
+                if (!isLogin()) {
+                    // Logging in changes the user id sent with the request, so the details are
+                    // asked for again on return.
+                    refreshOnReturn = true;
+                    break;
+                }
+                if (data!=null){
                     // The chat target is "Doctor" followed by the id, for example d_id "25" gives
                     // "Doctor25".
                     RongIMUtils.startPrivateChat(this, "Doctor" + d_id, data.d_truename);
@@ -206,8 +258,14 @@
                 break;
             case R.id.btn_pay://跳转到支付页面
                 // Paying needs a login, loaded data and a selected price option. The money and
-                // time passed on come from that option.
-                if (isLogin()&&data!=null&&adapter.getSelectItem()!=null){
+                // time passed on come from that option. Both a login prompt and the pay page can
+                // change the buy flag, so either one brings a reload on return.
+                if (!isLogin()) {
+                    refreshOnReturn = true;
+                    break;
+                }
+                if (data!=null&&adapter.getSelectItem()!=null){
+                    refreshOnReturn = true;
                     openActivity(new Intent(this, DoctorOrderPayAct.class)
                             .putExtra("d_truename", data.d_truename)
                             .putExtra("money", adapter.getSelectItem().money)
@@ -229,6 +287,21 @@
         } else {
             binding.tvUnit.setText("/" + data.time + "月");
         }
+    }
+
+    /**
+     * Position in list of the option whose time equals the given one, or 0 when time is null or
+     * no option matches. The first match wins if two options share a time.
+     */
+    private int findOptionIndex(String time) {
+        if (time != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (time.equals(list.get(i).time)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void showMouthWindow() {
@@ -244,8 +317,13 @@
             @Override
             public void onItemClick(SelectPopupModel item) {
                 // Acts only when logged in and loaded. Each request goes out only while its flag
-                // is "0", so an already followed or collected doctor sends nothing.
-                if (isLogin()&&DoctorServiceDetailsAct.this.data!=null) {
+                // is "0", so an already followed or collected doctor sends nothing. A login prompt
+                // brings a reload on return, since the flags belong to the user asking.
+                if (!isLogin()) {
+                    refreshOnReturn = true;
+                    return;
+                }
+                if (DoctorServiceDetailsAct.this.data!=null) {
                     if (item.getId().equals("1")) {
                         if (DoctorServiceDetailsAct.this.data.attention.equals("0")) {
                             doctorAttention();
